The methods that parse JSON arrays into lists can hand back lists that contain null entries. A server response such as an array holding a JSON null, or a trailing comma that the parser accepts, produces a list whose elements are not all objects. Code that walks those lists, like the map markers, lamp lists, cabinet lists and area trees, then fails on the missing element instead of showing the rest. The list results should contain only real parsed objects. An empty array should still give an empty list, and a failed parse should still give null.

Four methods in this class return lists: getCabnetLatLng, getCabinetLamp, getLookCabinetList and getAreaTree. Each one builds a Gson, asks fromJson for a List of the element type through an anonymous TypeToken, and returns whatever comes back. When fromJson throws, the method prints the trace and returns null. The class comment tells callers to check for null rather than catch exceptions. The list itself is never inspected after parsing.

The gap is in what Gson puts inside the list. A JSON null inside an array does not make Gson throw. It becomes a null element of the resulting list. Gson also reads in a lenient mode, which I expect to treat an extra array separator, as in a trailing comma, as an omitted value that is likewise read as null. Either way the method succeeds, the caller sees a non-null list, and the null check the class comment recommends passes. The callers take these results straight into their own variables, for example the lights list in the cabinet screen and the positions list in the device fragment. Any loop there that reads a field of each element would throw on the null entry. The contract the class promises, "check for null and you are safe," does not actually hold for the list methods.

The fix belongs here rather than in each caller. This class is the single place where the server's JSON turns into model objects, and callers already rely on it to absorb malformed input. Asking every screen to add its own element checks would spread the same guard over many places, and some would be missed. Filtering once at the point of parsing keeps the caller contract as simple as the class comment claims.

I want one private generic helper that takes a parsed list and returns a copy without null elements. All four list methods then return through it. Writing the same loop four times would match the file's habit of duplication, but the loop is identical for every element type. A single helper keeps the four methods short and guarantees they behave the same way. The helper needs ArrayList, so java.util.ArrayList becomes a new import next to the existing List import.

I prefer building a new ArrayList over removing in place through an iterator. Gson almost certainly returns an ArrayList for a List type, so in-place removal would probably work. Copying avoids depending on that detail, and the cost is trivial for lists of this size. The new list is sized to the parsed list up front.

The helper must keep null as null. fromJson returns null for an empty or null input and for the JSON literal null. The comment in getAutoTokenResponse already points out that callers cannot tell that case from an exception. Callers are written to treat null as failure. If the helper turned a null list into an empty one, a failed or empty response would look like a successful response with no entries, which would change what callers see today. So a null list passes through untouched.

An empty array stays an empty list. The javadoc of getLookCabinetList already promises "An empty array gives an empty list, not null", and that remains true, because the filter over an empty list yields an empty list. The one visible behavior change is that an array made only of nulls, such as [null], now gives an empty list instead of a list of size one. That is the intended difference. A list of one null was never usable.

Take getCabinetLamp with the input [{...},null]. Today fromJson succeeds and the method returns a list of size 2 whose second element is null. Under the new lines the same parse happens and the helper copies only the first element, so the method returns a list of size 1. With the input null, or an empty string, fromJson returns null today and the method returns null. The helper sees null and returns null, so the result is unchanged. With {} in place of an array, fromJson still throws and the method still returns null, because the helper is never reached.

Only the top level of each list is filtered. getAreaTree's javadoc says that nesting inside each element follows the AreaTree class's own field types. Any child lists inside an AreaTree are probably filled by Gson in the same way and could in principle hold nulls too. Reaching into them would mean knowing the model's fields, which this class does not do anywhere, so I leave nested lists as parsed and say so in the helper's comment.

Several comments need mending so they stay true. The class header only says that methods return null when parsing throws. It should also say that the list methods drop null entries, because that is now part of the contract callers rely on. Each list method's javadoc gets a sentence saying a JSON null in the array is dropped. For getAreaTree I also note that only top-level elements are filtered.

The object-returning methods, such as getRepairs, getAlarms and the MQTT parsers, are left alone. They return a single object that is either parsed or null. Any lists inside those models are fields of those classes, and this change does not try to reach into them. Method names, signatures and return types stay the same, so every call site still compiles and still gets a List of the same element type.

A test should pin down several behaviors for each list method: an array with a null in the middle keeps the other elements in their original order; an array of only nulls gives an empty, non-null list; an empty array gives an empty list; the literal null and an empty string give null; and a top-level JSON object still gives null. One more case worth covering is an array with a trailing comma. If Gson accepts it leniently, it should now give just the real elements.

@@ -2,7 +2,8 @@
  * Turns JSON text from server responses into the app's gson model objects, with one static method
  * per target type. Each method builds a new Gson, parses the whole string as that type, and
  * returns null if parsing throws. Callers therefore check for null rather than catching
- * exceptions. The methods share no state and can be called in any order.
+ * exceptions. The methods that return lists also drop null entries, so every element a caller
+ * receives is a parsed object. The methods share no state and can be called in any order.
  */
 package com.gartedex.streetlamp.cls;
 
@@ -28,6 +29,7 @@
 import com.gartedex.streetlamp.gson.Repairs;
 import com.gartedex.streetlamp.gson.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utility {
@@ -100,13 +102,13 @@
     /**
      * The anonymous TypeToken subclass keeps the element type List<CabinetBasic> at run time. With
      * a bare List.class, Gson would fill the list with generic maps instead of CabinetBasic
-     * objects.
+     * objects. A JSON null inside the array is dropped rather than returned as a null element.
      */
     public static List<CabinetBasic> getCabnetLatLng(String reponse){
         try{
             Gson gson=new Gson();
             List<CabinetBasic> positions=gson.fromJson(reponse,new TypeToken<List<CabinetBasic>>(){}.getType());
-            return positions;
+            return withoutNulls(positions);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,13 +131,14 @@
 
     /**
      * Uses the same generic-list parsing as getCabnetLatLng, here with Light elements. A JSON
-     * object in place of an array makes fromJson throw, which yields null.
+     * object in place of an array makes fromJson throw, which yields null. A JSON null inside the
+     * array is dropped rather than returned as a null element.
      */
     public static List<Light> getCabinetLamp(String reponse){
         try{
             Gson gson=new Gson();
             List<Light> lights=gson.fromJson(reponse,new TypeToken<List<Light>>(){}.getType());
-            return lights;
+            return withoutNulls(lights);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,13 +185,14 @@
 
     /**
      * Parses a JSON array into LocalCabinetBasic elements. An empty array gives an empty list, not
-     * null.
+     * null. A JSON null inside the array is dropped, so an array of only nulls also gives an
+     * empty list.
      */
     public static List<LocalCabinetBasic> getLookCabinetList(String reponse){
         try{
             Gson gson=new Gson();
             List<LocalCabinetBasic> cabinets=gson.fromJson(reponse,new TypeToken<List<LocalCabinetBasic>>(){}.getType());
-            return cabinets;
+            return withoutNulls(cabinets);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,17 +270,37 @@
 
     /**
      * Parses the top-level array into AreaTree elements. Any nesting inside each element follows
-     * the AreaTree class's own field types.
+     * the AreaTree class's own field types. A JSON null at the top level of the array is dropped;
+     * nested lists are left as parsed.
      */
     public static List<AreaTree> getAreaTree(String json){
         try{
             Gson gson=new Gson();
             List<AreaTree> areaTree=gson.fromJson(json,new TypeToken<List<AreaTree>>(){}.getType());
-            return areaTree;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+            return withoutNulls(areaTree);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a parsed list without its null elements. Gson turns a JSON null inside an array into
+     * a null element instead of failing, so a caller looping over the result would trip on it.
+     * A null list, which fromJson gives for an empty response or the JSON literal null, stays
+     * null so that callers still see the usual failure value. Only the top level is filtered.
+     */
+    private static <T> List<T> withoutNulls(List<T> list){
+        if(list==null){
+            return null;
+        }
+        List<T> result=new ArrayList<T>(list.size());
+        for(T item:list){
+            if(item!=null){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 }
